The postponed-run test only starts the command with no action group, where it must refuse, or with both groups, where everything runs. Nothing checks that naming just one group runs that group's stored actions and leaves the others waiting. A run that ignores the choice or drops a group would still pass. Please add a case that pins this down.

The single test method does two things at once. It prepares the state by deploying the base model, then deploying a changed Account mapping plus an extra index file with postponing on. This leaves three delayed_actions rows: FILL_MAP_COLUMN in FILL_SYSTEM_COLUMNS, and INDEX and NOT_NULL in CREATE_RESTRICTIONS. It then starts the command twice. Once it gets only url and schema and must throw ParameterException. Once it gets both --create_restrictions and --fill_system_columns and runs every row. The flags exist so that an operator can run one group on its own, but that case is never started. A bug that runs every row as soon as any flag is set, or that maps a flag to the wrong action_group, would go unnoticed.

A second test needs the same prepared state, and copying the sixteen lines of model changes would invite drift. I will turn the preparation into a private method, postponedDeploy, that does both deploys. The existing test calls it first and then carries on as before. That keeps every check in the current test where it is. I prefer this to squeezing a single-group run into the existing test before the full run. The full run's script assertion expects one DO block per stored action, and its result table expects all three rows to end with 1 or -1. An earlier partial run would change what those checks mean.

The new test calls postponedDeploy and then Main.main with --create_restrictions only, the same url, user, password, folder and log arguments as the full run. Unlike the full run, it inserts no account row first. Z#ACCOUNT is empty in the fresh per-test schema, so the NOT NULL on c_note can succeed here. That makes the outcome crisp: no -1 and no error text to reason about. The expected rows, ordered by action_type, are FILL_MAP_COLUMN with execute_success 0, INDEX with 1 and NOT_NULL with 1. Besides the stored outcomes, the test checks the database effects. ix_account_note must appear among the relations, and the NULLABLE query for c_note must now return NO instead of YES. I leave out the script block count and execute_date for the unrun row. What the command writes for skipped groups is less certain, and the point here is which rows ran.

With the current file, selecting only CREATE_RESTRICTIONS is simply never exercised. There is no assertion that FILL_MAP_COLUMN stays at 0. With the new case, a run that also touched the fill row would show FILL_MAP_COLUMN as 1 and fail. A run that skipped the chosen group would leave INDEX at 0, no index, and c_note nullable, which also fails.

Each test gets its own @TempDir and its own schema from TestSupport, so sharing the dir-based paths such as deploy, model.jar and run.log between the two methods is safe. The helper keeps the explaining comments of the model changes with the code they describe. The existing test's later comments about row order and the account insert stay accurate, because its body after the deploys is unchanged.

@@ -67,8 +67,11 @@
         assertEquals(List.of(), deployer.run());
     }
 
-    @Test
-    void postponedDeployStoresActionsAndTheCommandLineRunsThem() throws Exception {
+    /**
+     * Deploys the base model, then the changed model with postponing on, so delayed_actions holds
+     * the FILL_MAP_COLUMN, INDEX and NOT_NULL rows and none of them has run.
+     */
+    private void postponedDeploy() throws Exception {
         // The first deploy is not postponed, so the base tables exist and the second deploy sees
         // only the changes.
         deploy(TestSupport.archive("archive", dir.resolve("model.jar"), Map.of()), false);
@@ -85,6 +88,11 @@
                 "ru/fentetec/platform/business/orm/Account.hbm.xml", changed,
                 "ru/fentetec/platform/business/indexes/ACCOUNT_IX_NOTE.xml",
                 "<index class-id=\"ACCOUNT\" name=\"IX_ACCOUNT_NOTE\"><column sql-qual=\"C_NOTE\" position=\"1\"/></index>")), true);
+    }
+
+    @Test
+    void postponedDeployStoresActionsAndTheCommandLineRunsThem() throws Exception {
+        postponedDeploy();
 
         // The rows are ordered by action_type (column 2): FILL_MAP_COLUMN, INDEX, NOT_NULL.
         // coalesce shows the column qual for column actions and the index name for the index
@@ -128,4 +136,18 @@
         String log = TestSupport.read(dir.resolve("run.log"));
         assertTrue(log.contains("DBI POSTPONED ACTIONS RUN") && log.contains("contains null values"), log);
     }
+
+    @Test
+    void onlyTheChosenActionGroupRuns() throws Exception {
+        postponedDeploy();
+        // Only CREATE_RESTRICTIONS is asked for. Z#ACCOUNT has no rows, so the NOT NULL action can
+        // succeed, and the FILL_SYSTEM_COLUMNS row must stay unrun.
+        Main.main(new String[] {"postponed-run", "--url", TestSupport.URL, "--user", TestSupport.USER, "--pwd", TestSupport.PASSWORD,
+                "--schema", schema, "--create_restrictions", "--folder", dir.toString(),
+                "--fileLog", dir.resolve("run.log").toString()});
+        assertEquals(List.of(List.of("FILL_MAP_COLUMN", "0"), List.of("INDEX", "1"), List.of("NOT_NULL", "1")), TestSupport.query(schema,
+                "select action_type, execute_success from delayed_actions order by 1"));
+        assertTrue(TestSupport.relations(schema).contains("ix_account_note"));
+        assertEquals(List.of(List.of("NO")), TestSupport.query(null, NULLABLE, schema));
+    }
 }
